The post types screen loads its list only once, when it is first created. If the request comes back empty, the user is stuck on the no-data message and has to leave and reopen the screen to try again. Coming back from a type's post list also leaves the grid as it was first loaded. The user should be able to retry from the no-data message, and the list should refresh whenever the screen is shown again.

Right now `onCreate` builds the presenter and calls `postAddsListPresenter.getPostTypesList(mContext,"")` exactly once. Every later state comes from that single answer through `onResponse`. If `postAdds` is null or empty, the recycler is hidden and `noDataTV` is shown, and nothing can start another request. The only listener in `registerListeners` is on `backLL`, and it just calls `onBackPressed()`. A failed or empty load is therefore final for the life of the activity.

The same single load also goes stale. Tapping a cell calls `getForm`, which starts `PostTypeListActivity` with the chosen type's name. When the user comes back, the activity is restarted rather than recreated, so `onCreate` does not run again and the grid still shows what was fetched the first time.

I want one private method that issues the request exactly as it is made today: same context, same empty type, so the data source still queries by the stored user id. I will call it from three places: from `onCreate`, from a new `onRestart` override, and from a click listener on `noDataTV`.

I pick `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would fire the request twice on first launch. `onRestart` runs only when the activity comes back from being stopped. I put the retry on the no-data text itself because it is the only view shown in the empty state, and the layout cannot be changed from this class. The listener goes in `registerListeners`, next to the back button's.

`registerListeners` probably runs inside `super.onCreate`, before the presenter is assigned. That is harmless here, because the presenter field is read only when the user actually taps, and by then `onCreate` has finished.

`onResponse` needs no change, because it already handles every outcome of a repeated call. A non-empty result shows the recycler, hides `noDataTV` and installs a fresh `PostAddsListAdapter`. An empty result flips the views back. For example, take a first load that returns an empty list. Today `noDataTV` stays visible and tapping it does nothing. With the change, tapping it calls `getPostTypesList(mContext,"")` again; if that returns three types, the recycler becomes visible with three cells across two columns and `noDataTV` goes away. For a user returning from a type's list, today the old adapter stays in place. With the change, a new request runs and its result replaces the adapter.

A test should check four things. Tapping `noDataTV` after an empty response triggers exactly one more request. Launching the activity triggers a single request. Stopping and restarting the activity triggers one more request. The intent built in `getForm` still carries "typeName" with the type's name.

@@ -43,8 +43,20 @@
         titleTV.setText("Post Types");
 
         postAddsListPresenter = new PostAddsListPresenter(this);
+        loadPostTypes();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+     //coming back from a type's list, fetch the post types again so the grid is current
+        loadPostTypes();
+    }
+
+    //asks the presenter for the post types with an empty type, so the stored user id is used
+    private void loadPostTypes() {
         postAddsListPresenter.getPostTypesList(mContext,"");
-
     }
 
 
@@ -103,5 +115,13 @@
             }
         });
 
+        // The no-data text is the only thing shown when nothing came back, so tapping it retries.
+        noDataTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPostTypes();
+            }
+        });
+
     }
 }
